The replay object for MiveRoContent accepts an int as the last constructor argument but throws it away. Every restart then calls MiveRoContent with flags built from the constant 1, no matter what the creating call passed. Whatever the original call's flags said about its arguments is lost on each replay.

The replay should keep the flags it was constructed with and forward them, with the lowest bit still forced on. A group built with 0 must behave exactly as it does today. The class's comments should describe what is actually stored and forwarded.

Today the constructor takes twenty values and handlers plus a trailing `int repeatMode`. It assigns the twenty to public final fields and never stores the int. In `invoke`, the flags come from `ChangedFlags.updateChangedFlags(1)`. The comment above that line says plainly that the value comes from the constant 1 and not from the caller. So the last constructor argument has no effect at all. A caller that passes anything other than 0 or 1 gets the same replay as one that passes 0. That is a gap in the class's own job, which is to hand MiveRoContent what the first call had.

The feature I want is small. The instance should remember the flags it was created with and build the replay flags from them. I add one more public final field, `repeatMode`, named after the constructor parameter so the link is obvious. The constructor assigns it after `onLoaded`, and `invoke` computes `updateChangedFlags(repeatMode | 1)`. I keep the `| 1` so the lowest bit that the current code always supplies is still always there. Any caller that relied on that bit keeps it.

I considered letting the caller supply flags per call through the second `invoke` argument, which is currently ignored. That would break the class's promise that repeated calls differ only in the Composer. It would also tie the flag value to whoever restarts the group rather than to the call that built it. A second constructor without the int would be the other obvious route, but nothing needs it: the existing constructor already takes the int. Storing the constructor value keeps the object immutable and fits the way every other field is handled.

Here are two examples. With `repeatMode` of 0, the current code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is again `updateChangedFlags(1)`. So the replay is identical. With `repeatMode` of 6, the current code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. What `updateChangedFlags` then does with those bits lives in another class. It is probably a masking step, so the result for 7 may differ from the result for 1. The point is that the caller's bits reach it instead of being replaced.

Edge cases are few. A `repeatMode` that already has the lowest bit set passes through the OR unchanged, so 1 stays 1 and 7 stays 7. Negative values are just bit patterns, and OR with 1 is well defined for them. The flags are fixed per instance like every other field, so repeated replays of one object still hand MiveRoContent one unchanged flag value. The list reference is still kept uncopied, exactly as before.

Several comments become false and need mending. The file header says the fields hold the twenty values and that the flags are "freshly computed". It now has to mention the stored flags and say that the forwarded flags derive from them. The constructor's Javadoc should say the trailing int is kept rather than dropped. The comment in `invoke` must stop claiming the value ignores the caller. The class Javadoc's statement that every invocation passes the same values and handlers stays true, so I leave it alone.

Adding a public field is compatible for any code that reads the existing fields. The constructor signature does not change, so every current construction still compiles. The only behaviour a caller notices is that non-zero, non-one flags now reach `updateChangedFlags` instead of being replaced by 1. That is exactly what the task asks for.

A test should build the replay with `repeatMode` 0 and check that MiveRoContent receives the same flags as `updateChangedFlags(1)`. A second case should build it with a value such as 6 and check that the forwarded flags equal `updateChangedFlags(7)`. A third should invoke the same instance twice and check that both calls forward the same flag value. That pins down that the flags stay fixed per instance.

@@ -1,8 +1,9 @@
 /*
- * Stores the twenty values and handlers that MiveRoContent takes, all fixed in the constructor.
- * Each call with a Composer passes them straight back into MiveRoContent together with freshly
- * computed change flags. Nothing is read from or written to the fields after construction, so
- * repeated calls differ only in the Composer they receive.
+ * Stores the twenty values and handlers that MiveRoContent takes, plus the change flags of the
+ * call that created the group, all fixed in the constructor. Each call with a Composer passes
+ * them straight back into MiveRoContent, with change flags derived from the stored flags and the
+ * lowest bit always set. Nothing is written to the fields after construction, so repeated calls
+ * differ only in the Composer they receive.
  */
 package mivero;
 
@@ -58,11 +59,18 @@
     public final Function1 onRetry;
     public final Function0 onViewed;
     public final Function0 onLoaded;
+    /**
+     * Change flags of the call that created this group, as passed to the constructor. Every
+     * replay forwards them to MiveRoContent with the lowest bit forced on, so what the first
+     * call carried in its flags is not lost on restart.
+     */
+    public final int repeatMode;
 
     /**
      * Arguments are assigned in the same order they are later forwarded. The List reference is
      * kept as given, not copied, so a change made to that list elsewhere shows up in the next
-     * replay.
+     * replay. The trailing int is kept as the flags of the original call instead of being
+     * dropped.
      */
     public StreakScreenLambda(CourseSummary streak, List items, NextCourseInfo profile, boolean isEnabled, User.Stats headerState, String courseId, Exercise stats, ButtonStateKey badgeState, EndstateHolder tooltip, boolean isRefreshing, Function0 onRefresh, Function0 onBack, Function0 onOpenCourse, Function0 onShare, Function0 onHelp, Function1 onItemClick, Function1 onDismiss, Function1 onRetry, Function0 onViewed, Function0 onLoaded, int repeatMode) {
         this.streak = streak;
@@ -85,14 +93,16 @@
         this.onRetry = onRetry;
         this.onViewed = onViewed;
         this.onLoaded = onLoaded;
+        this.repeatMode = repeatMode;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The flags are computed from the constant 1 and not from the caller, so every replay
-        // hands MiveRoContent the same flag value.
-        int changedFlags = ChangedFlags.updateChangedFlags(1);
+        // The flags start from those given at construction with the lowest bit set, so a group
+        // created with 0 replays exactly as before while other callers keep their own bits. They
+        // are still fixed per instance, so every replay hands MiveRoContent the same flag value.
+        int changedFlags = ChangedFlags.updateChangedFlags(repeatMode | 1);
         // The order must match MiveRoContent's parameters. The second invoke argument is
         // ignored.
         MiveRoScreens.MiveRoContent(streak, items, profile, isEnabled, headerState, courseId, stats, badgeState, tooltip, isRefreshing, onRefresh, onBack, onOpenCourse, onShare, this.onHelp, onItemClick, onDismiss, onRetry, onViewed, onLoaded, composer, changedFlags);
